When a page request started from the endless scroll listener fails (network error, server error) or is abandoned, the listener never asks for more again. It waits for the item count to grow, and since nothing arrived, infinite scrolling is dead until the whole list is reset. Screens need a way to tell the listener that the page did not arrive. The same page should then be requested again when the user next scrolls toward the end, not skipped and not hammered in a tight loop by layout passes.

Right now `onScrolled` sets `loading = true` right after calling `onLoadMore` and bumps `currentPage` first. The only thing that turns `loading` back off is the block that sees `totalItemCount > previousTotalItemCount`. So the listener assumes every request it starts eventually adds items. When it does not, because the request failed or the screen dropped it, `loading` stays true and the final condition `!loading && ...` can never pass again. The only way out is `resetState()`, and that throws away all paging and is meant for a full reload.

Here is a concrete case. Pages hold 10 items and page 0 is loaded, so `previousTotalItemCount` is 10. The user scrolls until `findLastVisibleItemPosition()` gives 9. Since 9 + 5 > 10, `currentPage` becomes 1, `onLoadMore(1, 10, view)` fires and `loading` is true. The request fails and the count stays 10. Every later `onScrolled` sees 10, which is not greater than 10, so `loading` stays true and page 1 is never asked for again. Even if the screen retried by hand, `currentPage` already says 1, and the next automatic request would be page 2, silently skipping page 1.

The listener cannot detect a failure by itself because it only sees item counts. So the caller has to report it, and a public method is the natural shape. When it is called, I step `currentPage` back to the page that actually arrived and clear `loading`, so the trigger condition can pass again and ask for the same page number.

Clearing `loading` alone is risky, though. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass. A failing screen usually changes its adapter (hides a footer, shows an error row), which causes such a pass. With the user still parked near the end, the listener would immediately fire again, fail again, and loop as fast as the network errors come back. So after a failure I set a flag, `waitingForUserScroll`. While it is set, a callback with zero dx and dy returns before the trigger check. Any real movement clears the flag and lets the normal check run. I check for any non-zero movement rather than `dy > 0` because some of these lists (the chat screens) probably use reversed layouts, where reaching the end means a negative dy. I considered a timed back-off, but it would need a handler or a clock that this class does not have. The user's own scroll is a simpler and more honest signal that a retry is wanted.

Continuing the example under the new lines: the screen reports the failure, so `currentPage` returns to 0, `loading` is false and the flag is set. The layout pass arrives as `onScrolled(view, 0, 0)` and returns early, so there is no request. The user drags with dy = 12, the flag clears, 9 + 5 > 10 holds, `currentPage` becomes 1 again and `onLoadMore(1, 10, view)` retries the page that failed.

Several edge cases need guards. If the report arrives when `loading` is already false, nothing is pending, so it is ignored. If `currentPage` still equals `startingPageIndex`, the failed load is the screen's own first page, which never went through `onLoadMore`. Stepping back or clearing `loading` there would make an empty list ask for page 1 at once (−1 + 5 > 0), so that case is ignored too. The flag also has to go away whenever the list restarts: in `resetState()` and in the shrink branch of `onScrolled`. Otherwise a fresh list would ignore its first layout-driven check for no reason.

No existing caller is affected. None of them calls the new method, so for them `loading` and `currentPage` follow exactly today's path and the flag is never set. The early return sits after the bookkeeping blocks, so item counts are still recorded even on a skipped callback. The class comment currently says the next request waits only for the count to grow. I update it to mention the failure report. A stale failure report that arrives while a later page is pending would still step the counter back, and the method comment should say the report is about the page last passed to `onLoadMore`.

A test should pin down several things. After a reported failure, a zero-movement `onScrolled` calls nothing, and a moving one calls `onLoadMore` with the same page number as before. Reporting a failure for the initial page, or while idle, changes nothing. `resetState()` clears the waiting state.

@@ -6,7 +6,9 @@
 
 /**
  * Asks for the next page when the list is scrolled to within a few items of its end. A request is
- * made once per page: the next one waits until the item count has grown.
+ * made once per page: the next one waits until the item count has grown, or until the caller
+ * reports with {@link #onLoadFailed()} that the page did not arrive, in which case the same page
+ * is asked for again once the user scrolls.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // Items left below the last visible one when the next page is requested.
@@ -14,6 +16,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set after a failed page: the retry waits for a real scroll rather than a layout pass.
+    private boolean waitingForUserScroll = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -42,6 +46,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.waitingForUserScroll = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -50,6 +55,14 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // After a failed page, a layout pass (dx and dy both 0) must not start the retry.
+        if (waitingForUserScroll) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            waitingForUserScroll = false;
         }
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
@@ -66,6 +79,21 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.waitingForUserScroll = false;
+    }
+
+    /**
+     * Tells the listener that the page last passed to {@link #onLoadMore} did not arrive, e.g. the
+     * request failed. The same page is asked for again on the next user scroll near the end.
+     * Ignored when no page is pending or when the pending load is the first page.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        waitingForUserScroll = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
